The inventory list gives no overall view of the selection. The only sign that an item is marked is the "*" in front of its row, so before choosing confirm the player has to scroll the whole list to learn what will be sent. The details popup for the highlighted item also doesn't say whether that item is marked. The list heading should show how many items are marked out of how many are listed, whenever any are marked. The details popup should also say when the highlighted item is marked. With nothing marked, the screen should look exactly as it does today.

Today `refresh` walks `Inventory.items` and turns each item into a row string. A marked item gets a "* " prefix and an unmarked one gets two spaces. `paint` hands those rows to `Draw.drawList` under the fixed heading "Vật phẩm". `confirm` collects every item whose `selected` flag is set and sends their codes, and `cancel` clears all the flags. Both act on the whole inventory, but the screen only shows the selection one row at a time. On a small display with a long inventory, most marked rows are off screen when the player opens the options menu. Nothing in the heading or the details popup makes up for that.

The natural place to learn the selection size is `refresh`. It already visits every item and already reads `item.selected` to build the prefix. Every action that changes a flag ends in `refresh`: `select` toggles and then refreshes, and `cancel` clears and then refreshes. The constructor also refreshes, and so does the menu's refresh entry through `RefreshListener`. So I count the marked items in that loop into a new private field. I reset the field to zero alongside `rows.removeAllElements()`, so the count always matches the rows being painted.

I considered counting in `paint` instead, walking `Inventory.items` every frame. That would stay correct even if the server replaced the inventory without a refresh. But the rows would be stale in that case anyway, and a heading that disagrees with the rows under it is worse than one that matches them. Counting in `refresh` keeps the heading and the rows built from the same snapshot and costs nothing per frame. I also considered deriving the count from the row strings by looking for the "*" prefix. That ties the logic to display formatting, so I rejected it.

The heading itself comes from a small private method that `paint` calls in place of the literal. While the count is zero it returns "Vật phẩm" unchanged, so an untouched screen looks exactly as before. Once something is marked it returns "Vật phẩm (" + count + "/" + row count + ")". The denominator is `rows.size()`, which equals the item count at the last refresh because there is one row per item. I keep the heading short on purpose, because the title line on these screens is probably narrow. A longer phrase such as a word for "selected" might not fit beside the numbers.

For details, `showDetails` builds "Id: … Mã: … Số lượng: …" from the highlighted item. I append " (đã chọn)" when that item's `selected` flag is set and nothing otherwise. The message for an unmarked item therefore stays character for character what it is now. The guard `selectedIndex < Inventory.items.size()` in front of it stays as it is.

Two examples. Take an inventory of five items where the player has marked the second and the fourth. Today the heading reads "Vật phẩm" and only the two "*" rows hint at the selection. With the new lines, `refresh` counts two and the heading reads "Vật phẩm (2/5)". If the player then picks cancel, every flag is cleared and `cancel` refreshes. The count goes back to zero and the heading returns to "Vật phẩm". Now take an item with id 7, code 12 and count 3 that is marked. Its details read "Id: 7 Mã: 12 Số lượng: 3" today and "Id: 7 Mã: 12 Số lượng: 3 (đã chọn)" afterwards.

For edge cases, an empty inventory gives zero rows and zero marked items, so the heading stays plain and never shows "0/0". A fully marked list shows equal numbers, for example "(5/5)". `confirm` does not change any flag, so the heading keeps showing the count after sending, which matches the rows. Message 25, the row format, the menus and the softkeys are all untouched. No other class has to change, because the callers only reach this screen through its constructor, `select`, `confirm`, `cancel`, `showDetails`, `showOptions` and `refresh`, and none of those signatures move. I also fix the comment on `refresh` so it mentions the count.

A test should pin down a few things. A freshly built screen with no marks paints the plain heading. Toggling one item through `select` yields "(1/n)", and toggling it again returns to the plain heading. `cancel` after several marks also returns to the plain heading. The details text gains the suffix only for a marked item.

@@ -30,6 +30,11 @@
      * The second-level menu that showOptions hands to the shared ListMenu.
      */
     private final Vector options = new Vector();
+    /**
+     * How many items refresh found marked, counted from the same pass that builds the rows, so
+     * the heading always agrees with the "*" marks below it.
+     */
+    private int markedCount;
 
     public ActionMenuScreen() {
         Vector menu = new Vector();
@@ -94,7 +99,9 @@
     public final void showDetails() {
         if (this.selectedIndex < Inventory.items.size()) {
             ItemDef item = this.highlighted();
-            GameMain.showMessage("Id: " + item.id + " Mã: " + item.code + " Số lượng: " + item.count);
+            // A marked item says so, since its "*" may be the only other sign of it.
+            GameMain.showMessage("Id: " + item.id + " Mã: " + item.code + " Số lượng: " + item.count
+                    + (item.selected ? " (đã chọn)" : ""));
         }
     }
 
@@ -103,14 +110,19 @@
     }
 
     /**
-     * Rebuilds the rows from Inventory.items: code and count, "*" on a selected item.
+     * Rebuilds the rows from Inventory.items: code and count, "*" on a selected item; also counts
+     * the selected items for the heading.
      */
     public final void refresh() {
         // For example, a marked item with code 12 and count 3 becomes "* 12 x3", an unmarked one "
         // 12 x3".
         this.rows.removeAllElements();
+        this.markedCount = 0;
         for (int i = 0; i < Inventory.items.size(); ++i) {
             ItemDef item = (ItemDef)Inventory.items.elementAt(i);
+            if (item.selected) {
+                ++this.markedCount;
+            }
             this.rows.addElement((item.selected ? "* " : "  ") + item.code + " x" + item.count);
         }
     }
@@ -120,8 +132,19 @@
         super.tick();
     }
 
+    /**
+     * The list heading: plain while nothing is marked, otherwise followed by the marked count and
+     * the row count, for example "Vật phẩm (2/5)".
+     */
+    private String title() {
+        if (this.markedCount == 0) {
+            return "Vật phẩm";
+        }
+        return "Vật phẩm (" + this.markedCount + "/" + this.rows.size() + ")";
+    }
+
     public final void paint(Graphics graphics) {
-        Draw.drawList(graphics, "Vật phẩm", this.rows, this.selectedIndex);
+        Draw.drawList(graphics, this.title(), this.rows, this.selectedIndex);
         super.paint(graphics);
     }
 }
